The short-video screen always starts on the first parsing source. A user who picks another source in the settings dialog loses that choice every time the screen is reopened and has to pick it again. The chosen source should be remembered across launches. The screen should fall back to the first source when the remembered one is no longer in the configured list.

Right now `position` starts at 0, and `initActivity` always reads `api` from `dataList.get(0)`. The options dialog is the only place that changes `api` and `position`. Its positive button writes both from `checkedItemPosition` but keeps them only in memory. When the activity is recreated, both go back to the first entry. The fab handler uses `position` to choose the video body, headers and params for the request, and the single-choice dialog uses it for its preselected row. So the lost selection affects the whole request, not only the visible label.

I want to store the choice when the user confirms it and read it back before `api` is first resolved. The obvious approach is to store the integer index. That breaks quietly when the configured list is reordered or shortened, because the index would then point at a different source or past the end. Each entry already carries a display name under `ParamKey.NameKeys.key`, and the dialog builds its labels from it. I store that name instead and look it up again on startup. A reordered list still finds the right entry, and a removed source falls back to index 0. I use the activity's own private shared preferences rather than the shared `SettingsStore`. This data is per-device UI state, not part of the remote configuration, so it should not mix with or depend on that store's format.

Edge cases. With nothing saved yet, the lookup returns 0, so first-run behaviour stays as it is now. If `dataList` is null, the lookup returns 0 and the existing `dataList.get(...)` behaves as before. If `dataList` is empty, the loop finds nothing, the index is 0, and the existing `IndexOutOfBoundsException` catch around the `api` assignment still handles it. Two entries with the same name resolve to the first match, which is acceptable because the dialog shows them identically anyway. Saving happens only inside the existing `checkedItemPosition != AdapterView.INVALID_POSITION` branch, right after `position` is assigned, so a cancelled dialog or one with no row checked stores nothing.

Worked example: the configured list has names A, B and C, and the user confirms C. Today, reopening the screen gives `position` 0 and `api` from A. With the change, the startup lookup finds C at index 2, so `position` is 2, `api` comes from C, and the dialog preselects C. If the configuration later becomes C, A, B, the lookup returns 0, which is still C. If C disappears, it returns 0, which is A.

A test should cover four cases: a saved name that exists restores its index, a missing name falls back to 0, an empty preference falls back to 0, and confirming a row in the dialog writes that row's name. Nothing else about request building or the dialog's contents changes.

@@ -80,6 +80,28 @@
                 new ShortVideoActivity$4().getType());
     }
 
+    private static final String SOURCE_PREFS = "short_video_source";
+    private static final String SOURCE_NAME_KEY = "selected_name";
+
+    private int loadSavedPosition() {
+        String saved = getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE).getString(SOURCE_NAME_KEY, null);
+        if (saved == null || dataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (saved.equals(String.valueOf(dataList.get(i).get(ParamKey.NameKeys.key)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedSource(int index) {
+        getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE).edit()
+                .putString(SOURCE_NAME_KEY, String.valueOf(dataList.get(index).get(ParamKey.NameKeys.key)))
+                .apply();
+    }
+
     private void getVideoUrl(String apiUrl, String videoBody, HashMap<String, String> videoHeaders, HashMap<String, String> videoParams, String videoUrl) {
         if (!CommonUtils.hasVpnInterface()) {
             binding.videoview.release();
@@ -131,8 +153,9 @@
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new GestureView(this));
         binding.videoview.setVideoController(controller);
+        position = loadSavedPosition();
         try {
-            api = String.valueOf(dataList.get(0).get(ParamKey.UrlKeys.key));
+            api = String.valueOf(dataList.get(position).get(ParamKey.UrlKeys.key));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -205,6 +228,7 @@
                         if (checkedItemPosition != AdapterView.INVALID_POSITION) {
                             api = String.valueOf(dataList.get(checkedItemPosition).get(ParamKey.UrlKeys.key));
                             position = checkedItemPosition;
+                            saveSelectedSource(checkedItemPosition);
                             android.widget.Toast.makeText(this, stringDecrypt("", 82), android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(stringDecrypt("", 82), null).setSingleChoiceItems(array, position, null).create();
